While a score is being sent, the rating dialog looks and behaves as if nothing has happened. Confirm can be tapped again, which posts the score twice, and closing the dialog then cancels only the latest request. The stars can also be moved away from the score being sent.

Only one request should be pending at a time, including when other code calls submit directly. Confirm should read "提交中…" with the stars locked while sending, and "重新提交" after a failure until the score changes. Cancelling must still work, and a reopened dialog must start usable.

The confirm handler checks one thing, whether score is 0, and otherwise calls submit. submit reads the user, builds the request with the current score and stores the subscription in disposable. Nothing records that a request is on its way, and nothing in the dialog changes until a callback arrives. On a slow connection the user sees a confirm view that seems to have ignored the tap, and the natural response is to tap again.

The second tap does more than waste a call. disposable holds a single subscription, so the second assignment overwrites the first without disposing it. dismiss then calls dispose on the newest one only. The comment above dismiss says callbacks do not fire once the dialog is closed, and that does not hold for the request that was overwritten: it can still reach the listener afterwards. Whether the server counts the two posts as one rating is something I can't assume, so the dialog should not send both.

Take a rating of 4.0, which gives score 4, and two quick taps on confirm. Under the present lines submit runs twice, two requests carry score 4, and disposable refers to the second. If the user closes the dialog at that point, the first request lives on. With the new lines the first tap moves the dialog to a sending state and disables confirm; even a direct second call to submit returns before building anything. There is one request, and disposable refers to it, so closing really does drop it.

The stars have a related gap. The rating listener writes score whenever the bar changes, including during a pending request. If 3.5 stars are sent, score is 3 because toInt truncates; should the user then drag to 5.0, the field becomes 5 while the request still carries 3. The dialog may close on success showing a rating that was never posted. Locking the bar for the duration keeps what is displayed and what was sent together. The truncation itself stays as it is.

The smallest fix would be to dispose the previous subscription at the top of submit. I reject that because the earlier post may already have reached the server, so disposing locally does not prevent a duplicate. A plain boolean guard would stop the duplicate, but it leaves the user without feedback and says nothing about failure. Three states, idle, sending and failed, cover what the user needs to know, and one function that draws them keeps the views from drifting apart.

The guard belongs in submit as well as on the view. submit is public, so other code can probably call it without going through confirm, and it may even do so before the dialog is first shown. For that reason the view references are nullable and stay null until onCreate. A call made early still records the sending state, and the first opening then draws it, with confirm locked from the start.

After a failure the dialog stays open, as it does now, and confirm offers "重新提交". The state has to change before the listener is told, because a listener that reacts by calling submit again would otherwise be refused by the guard. The listener still receives false exactly once for each failed request. If the user picks another score after a failure, the label goes back to the layout's own text, since the next tap is then a new rating and not a repeat of the last one.

I take that ordinary label from the confirm view during onCreate instead of writing it into the class, so the layout remains its only source. The two new texts are literals, in line with the existing "请先打分" toast. I don't add a toast for failure: the listener already hears about it and probably informs the user, and two messages for one event would be noise.

Reopening needs care. onCreate runs once per dialog, while onStart runs on each opening after a dismissal. If dismiss left the state at sending, a user who cancelled a pending request and opened the same dialog again would find confirm locked with nothing under way. So dismiss returns the state to idle and onStart draws it. I keep view work out of dismiss on purpose, because the platform allows that method to be called from a background thread, whereas touching attached views there is not safe.

The cancel view is left alone in every state, so a request that hangs never traps the user. Closing abandons the local callbacks, though it cannot recall a post that has already arrived, which is equally true today. The success path needs no change of its own, since it ends in dismiss and that resets the state. A stream that finished without a value or an error would leave the dialog in sending; I consider that unlikely for this call, and cancelling gets out of it.

One assumption has to be checked. The error callback will now alter views, so it must run on the main thread. The schedulersTransformer step probably moves results there, as its name and its use in a dialog suggest, but I want to confirm it before relying on it. The confirm view's width is also worth a look, because "重新提交" and "提交中…" may be longer than the text the layout gives it.

A test should replace the API with a source it controls. It should call submit twice and expect one request, then deliver an error and expect the resend label, both views enabled and a single false to the listener. Calling submit from inside that listener should start a new request. Changing the rating after a failure should bring the original label back. Finally, dismissing during a pending request and showing the dialog again should give an enabled confirm view with its original text, and nothing from the abandoned request should reach the listener.

@@ -2,8 +2,10 @@
  * Shows a full-width rating dialog and posts a whole-number score, with the current user's
  * nickname and user id, for the item `id`. onCreate sizes the window, picks the title from
  * navigate's politics_type, and wires the cancel, rating and confirm views. Confirm calls submit
- * only once score is nonzero. submit keeps its Rx subscription in disposable, and dismiss disposes
- * it, so closing the dialog drops a pending request. The outcome goes to listener as a boolean.
+ * only once score is nonzero. submit sends one request at a time: submitState records where it
+ * stands, and renderSubmitState shows that on the confirm and rating views. submit keeps its Rx
+ * subscription in disposable, and dismiss disposes it, so closing the dialog drops a pending
+ * request. The outcome goes to listener as a boolean.
  */
 package com.dralania.view
 
@@ -36,6 +38,17 @@
      */
     var score = 0
     var disposable: Disposable? = null
+
+    /** Where the latest submission stands. Use moveTo to change it while the dialog is open. */
+    private var submitState = SubmitState.IDLE
+
+    // Both stay null until onCreate; submit is public and may run before the first show.
+    private var ratingBar: RatingBar? = null
+    private var sureView: TextView? = null
+
+    /** The confirm label from the layout, shown whenever nothing is pending or failed. */
+    private var sureLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,10 +80,19 @@
             dismiss()
         }
 
-        findViewById<RatingBar>(R.id.ratingbar).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            score = rating.toInt()
+        ratingBar = findViewById<RatingBar>(R.id.ratingbar).apply {
+            onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                score = rating.toInt()
+                // A new score after a failure is a new rating, so the resend label goes away.
+                if (submitState == SubmitState.FAILED) {
+                    moveTo(SubmitState.IDLE)
+                }
+            }
         }
-        findViewById<TextView>(R.id.sure).setOnClickListener {
+        val sure = findViewById<TextView>(R.id.sure)
+        sureView = sure
+        sureLabel = sure.text
+        sure.setOnClickListener {
             if (score == 0) {
                 ToastUtil.show(context, "请先打分")
             } else {
@@ -80,8 +102,22 @@
 
     }
 
+    /**
+     * Runs on each opening after a dismissal, while onCreate runs only once, so the views are
+     * brought in line with submitState here.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderSubmitState()
+    }
+
+    /** Posts the current score. Does nothing while an earlier request is still pending. */
     fun submit() {
+        if (submitState == SubmitState.SENDING) {
+            return
+        }
         val userInfo = UserInfo.getUserInfo(context)
+        moveTo(SubmitState.SENDING)
         disposable = DataInvokeUtil.getLanmeLorApi()
             .politicsMarkScore(
                 id, score, userInfo.nickname, userInfo.userid
@@ -95,6 +131,8 @@
                 dismiss()
             }, {
                 Log.w("APPTAG",it.toString())
+                // Unlock before the listener runs, so that it may call submit again right away.
+                moveTo(SubmitState.FAILED)
                 listener?.raiseStatusCall(false)
             })
     }
@@ -106,6 +144,33 @@
     override fun dismiss() {
         super.dismiss()
         disposable?.dispose()
+        // Only the field is reset: dismiss may be called off the main thread, and onStart redraws
+        // the views if the dialog is shown again.
+        submitState = SubmitState.IDLE
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    /**
+     * Shows submitState in the dialog. While a request is pending, confirm and the stars are locked,
+     * so the stars keep showing the score that was sent. The cancel view is never locked.
+     */
+    private fun renderSubmitState() {
+        val editable = submitState != SubmitState.SENDING
+        ratingBar?.isEnabled = editable
+        sureView?.isEnabled = editable
+        sureView?.text = when (submitState) {
+            SubmitState.IDLE -> sureLabel
+            SubmitState.SENDING -> "提交中…"
+            SubmitState.FAILED -> "重新提交"
+        }
+    }
+
+    private enum class SubmitState {
+        IDLE, SENDING, FAILED
     }
 
     interface RaiseStatusListener {
